When a saved project is restored, the photo is always scaled to the width of the view, so a tall picture runs past the bottom. Callers should be able to ask for the whole picture to fit on screen, while a plain restore keeps today's scale.

Once a renderer exists, the job sets `imageBounds` to the size of the current image and computes `scale` as the view width divided by the image width. Height plays no part. That suits landscape photos and those shaped much like the view, but a long screenshot or panorama turned on its side comes back taller than the view, and whoever starts the restore has no way to ask for anything else.

I add an optional constructor parameter, `fitWholeImage`, that defaults to false. When it is set, the scale is the smaller of the width ratio and the height ratio, so neither dimension exceeds the view. Always taking the smaller ratio would be shorter, but it would change the zoom of every tall project already being restored, and a width fit is a reasonable starting point for detailed editing. The main fragment launches the job with only itself as argument, so the default keeps that call compiling and gives it the same scale as now.

Take a view of 1080 by 1920 and an image of 1080 by 3840. Today the scale is 1, and the picture is twice as tall as the view. With the option on, the height ratio of 0.5 wins and the picture is drawn 540 wide and 1920 tall; with it off, the result is still 1. For an image of 2160 by 1080, the width ratio is 0.5 and the height ratio is about 1.78, so both modes give 0.5.

The option relies on the height of `viewBounds` just as the present formula relies on its width, so bounds with no height would give a scale of zero, as bounds with no width do already. A picture narrower than the view leaves spare room at the sides, and how that is placed is probably up to the drawing code, which should be checked before a caller turns this on. A test should pin the tall image in both modes and the wide image giving equal scales.

@@ -27,7 +27,10 @@
 import org.json.JSONObject
 
 class LoadProjectJob(
-	private val fragment: MainFragment
+	private val fragment: MainFragment,
+	// When true, the restored image is scaled to fit the view in both directions; when false, only
+	// its width is fitted, and a tall image may run past the bottom of the view.
+	private val fitWholeImage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
 		MainActivity.showPleaseWait(fragment.mainActivity)
@@ -118,9 +121,16 @@
 		if (fragment.mainActivity.viewModelState.renderer != null) {
 			fragment.mainActivity.viewModelState.run {
 				imageBounds.set(0f, 0f, EditorViewModel.currentImage!!.getWidth().toFloat(), EditorViewModel.currentImage!!.getHeight().toFloat())
-				// The scale fits the image width to the view width; for example, a view 1080 wide
-				// and an image 2160 wide give 0.5.
-				scale = viewBounds.width() / imageBounds.width()
+				// By default the scale fits the image width to the view width; for example, a view
+				// 1080 wide and an image 2160 wide give 0.5.
+				val widthScale = viewBounds.width() / imageBounds.width()
+				scale = if (fitWholeImage) {
+					// The smaller ratio keeps both sides inside the view; for example, a view of
+					// 1080 by 1920 and an image of 1080 by 3840 give 0.5 instead of 1.
+					minOf(widthScale, viewBounds.height() / imageBounds.height())
+				} else {
+					widthScale
+				}
 			}
 			fragment.vm.setState(1)
 		} else {
